A caller of VWSIMAnimationDP cannot tell whether getEvent handed out a further event or just returned the current state again because none was left. Add a public hasMoreEvents() that answers this without consuming an event, taking newer engine events into account, so playback can stop or wait properly. getEvent must behave as before.

getEvent first reads from the engine if everything buffered is already handed out and an engine is present, then moves forward only if m_nextEvent is below m_events.size(). In every case that does not throw, it ends with return m_current. The test that decides between a further event and a repeat is made inside the method, and its outcome is lost to the caller. Comparing the returned references is no reliable substitute, because what comes back is always the provider's own m_current.

The answer already exists as those two conditions, so I want them in one public method, with getEvent asking that method. Returning null at the end would also signal it, but would break callers that read statistics from the result straight away, as VWSIMAnimationDPTest does. Comparing only the two counters would be wrong with an engine: the buffer can be used up while newer events wait there. So the query has to be able to read from the engine and can throw VWException, just as getEvent can.

Take two buffered events, no engine and m_nextEvent at 2. Today both conditions fail and getEvent returns m_current; afterwards it does the same, and hasMoreEvents() gives false. At m_nextEvent 1 it gives true and leaves the position at 1. With an engine that delivers three more events at position 2, the size becomes 5, the answer is true, and the following getEvent finds them buffered without a second read.

False is not final while a simulation runs: it only means nothing newer is there yet, which the comment should say. Both methods are synchronized on the same object, so the nested call is safe. TestAll holds the provider as IVWSIMAnimationDP, so code like that needs the class type to use the query. A test should pin down true before each buffered event, false after the last, true again after restart, and that asking repeatedly does not advance.

@@ -95,9 +95,7 @@
 	//==========================================================================
 	public synchronized IVWSIMEvent getEvent() throws VWException
 	{
-		if (m_nextEvent >= m_events.size() && m_simEngine != null)
-			readFromEngine();
-		if (m_nextEvent < m_events.size())
+		if (hasMoreEvents())
 		{
 			try
 			{
@@ -112,6 +110,21 @@
 			}
 		}
 		return m_current;
+	}
+
+	/**
+	 * Tells whether there is an event that getEvent did not hand out yet, without handing it
+	 * out. Asks the engine for newer events if all events read so far are handed out. While the
+	 * simulation is running, false only means that there is no newer event yet.
+	 *
+	 * @return true if the next getEvent reads a further event, false if it would return the
+	 * current state again
+	 */
+	public synchronized boolean hasMoreEvents() throws VWException
+	{
+		if (m_nextEvent >= m_events.size() && m_simEngine != null)
+			readFromEngine();
+		return m_nextEvent < m_events.size();
 	}
 
 	public synchronized void restart() throws VWException
